The frame tracker still carries idioms from before generics and lambdas, and they make the code read worse than it behaves. The weak reference to the recorder is untyped, so every read needs a cast that the compiler cannot check. The main-thread callback is posted through a copied self alias. The pending callback time is read twice, once to test it and once to reset it, which reads like a race that cannot occur. The wanted outcome is the same timing behaviour, expressed with typed references, direct method references and one atomic read-and-reset.

Today `recorderRef` is declared as a raw `WeakReference`. The constructor fills it with a raw `new WeakReference(recorder)`, and `getRecorder` has to cast with `(Recorder) recorderRef.get()`. The only thing ever stored there is a `Recorder`, but the type system does not know that. The cast is one place in this class that could fail at run time, yet all it does is restate what the constructor already guarantees. Both sites also produce raw-type warnings that hide any more useful ones.

The second idiom is in `recordFrame`. Before posting, it declares `final FrameTracker me = this;` and then posts `() -> me.markFrameTime()`. That pattern is left over from anonymous inner classes, where `this` meant the inner object. In a lambda, `this` already refers to the tracker. The constructor of the same class already uses `this::onTick` for the ticker, so a method reference is the idiom the file itself uses. `MainThread.post(this::markFrameTime)` posts exactly the same no-argument callback.

The third idiom sits in the same method. It tests `pendingFrameTime.get() > 0`, calls `checkUrl()`, and only then takes the value with `pendingFrameTime.getAndSet(0)`. Because the main thread writes the field only once per post, and a new post happens only after `frameStart` drops back to 0, the value cannot change between those two reads. The result is correct. Still, a reader sees a check-then-act on an atomic with a call in between and has to reason about why it is safe. Calling `getAndSet(0)` once into a local and testing the local says directly that the tick takes the callback time and clears it.

I keep the order of work inside the branch exactly as it is. `checkUrl()` still runs first, `reportSlowFrame` still runs before `frameStart` is zeroed because it uses `frameStart` as the timestamp, and the existing comment about that stays true. When nothing is pending, `getAndSet(0)` swaps 0 for 0 and the branch is skipped, as today. Take the comment's own example: start 1000, callback at 1800. Today the tick sees 1800 > 0, checks the URL, takes 1800 and reports 800, which is over 700, so the timing is added. With the new lines the tick takes 1800 into the local, checks the URL and reports 800 the same way. If the callback has not run yet, the value is 0 in both versions, nothing is reported, `frameStart` stays non-zero and no second callback is posted.

I considered keeping the raw field and wrapping the cast in a helper. That would just move the unchecked cast somewhere else. Typing the field as `WeakReference<Recorder>` and using the diamond in the constructor removes it. I also thought about switching the Yoda-style `null == recorder` checks while I am here. They are harmless and not part of this cleanup, so I leave them.

`recorderRef` is package-private, so same-package code such as a test might read or assign it. A caller that still writes `(Recorder) recorderRef.get()` keeps compiling with a redundant cast. A caller that assigns a raw `new WeakReference(...)` still compiles, with an unchecked warning. Probably nothing else in the package touches it, but I should check that before relying on it. `markFrameTime` is private, and a method reference to it from inside the class is fine.

Edge cases stay as they are. If the recorder has been collected, `checkUrl` returns after `getRecorder` calls `stop()`, and `reportSlowFrame` still runs afterwards, exactly as now. If the clock ever returned 0 for the callback time, both versions would treat it as "not yet run". I do not change that sentinel meaning, and the field comment that describes it stays accurate.

A test should pin down that a callback time 800 after the start adds one frame timing with duration 800 and timestamp equal to the start. It should check that a tick before the callback runs adds nothing and posts no second callback. It should also check that after a report the pending time is back to 0, so the following tick posts a fresh callback instead of reporting the same frame again.

@@ -38,7 +38,7 @@
      * Held weakly so the tracker does not keep the recorder alive; getRecorder stops the tracker
      * once it is gone.
      */
-    WeakReference recorderRef;
+    WeakReference<Recorder> recorderRef;
 
     private long lastSendTime;
     private long frameStart = 0;
@@ -59,7 +59,7 @@
     Clock clock = new Clock.SystemClock2();
 
     private Recorder getRecorder() {
-        Recorder recorder = (Recorder) recorderRef.get();
+        Recorder recorder = recorderRef.get();
         if (recorder == null) {
             // Once the recorder is collected, stop halts ticking and clears the trace, and null is
             // returned so callers skip their work.
@@ -95,20 +95,21 @@
     }
 
     private void recordFrame() {
-        if (pendingFrameTime.get() > 0) {
+        // Take the callback time and zero it in one step; 0 means the posted callback has not run.
+        long frameTime = pendingFrameTime.getAndSet(0);
+        if (frameTime > 0) {
             checkUrl();
             // Runs before frameStart is reset because reportSlowFrame uses it as the timing's
             // timestamp. Example: start 1000 and callback at 1800 gives 800, which is over 700 and
             // so is added.
-            reportSlowFrame(pendingFrameTime.getAndSet(0) - this.frameStart);
+            reportSlowFrame(frameTime - this.frameStart);
             this.frameStart = 0;
         }
         // While a posted callback is still pending, frameStart stays non-zero and no second
         // callback is posted.
         if (this.frameStart == 0) {
             this.frameStart = clock.currentTime();
-            final FrameTracker me = this;
-            MainThread.post(() -> me.markFrameTime());
+            MainThread.post(this::markFrameTime);
         }
     }
 
@@ -177,7 +178,7 @@
     protected FrameTracker(Recorder recorder, int maxBatchSize, int batchIntervalMs) {
         this.maxBatchSize = maxBatchSize;
         this.batchIntervalMs = batchIntervalMs;
-        this.recorderRef = new WeakReference(recorder);
+        this.recorderRef = new WeakReference<>(recorder);
         // The clock field is already set here, because field initializers run before the
         // constructor body.
         this.lastSendTime = clock.currentTime();
